The queue endpoints under /mq always use the single injected QueueService, even though the controller already gathers every versioned QueueService through the version adapter context. A client has no way to reach a specific implementation, so the version map is collected but never used for requests. Each /mq route should let the client pick an implementation with an optional X-Api-Version request header. Requests without the header, with a blank header or with an unknown version should behave exactly as they do today. The header must work the same way on every route.

Today every handler in the controller (insertMq, updateMq, deleteMq, listInfoMq and listInfoMqOld) is a one-line pass-through to the autowired queueService field. Separately, defaultContainer asks getVersionAdapterApplicationContext() for every QueueService, keyed by a String, stores that map through VersionConstant.setQueueService and returns it to the base class. The comments at the top of the file and on the field say plainly that the endpoints do not use that map. So the controller collects the versioned implementations but nothing on the request path can reach them.

This matters because the class is declared as BaseController<QueueService>. The version container is probably there so that different releases of the queue service can live side by side. A caller that needs the behaviour of a particular version has no way to ask for it over HTTP. The only implementation ever served is whichever bean Spring chose to autowire.

What I want is a per-request choice, made explicitly by the client, that changes nothing for anyone who does not ask for it. An optional request header suits this best. The add, update and list routes take a JSON body built from QueueVo, and deleteMq takes a query parameter. Putting the version into the body would mean changing the shared QueueVo type. Putting it into the query string would be uneven across POST and GET routes. A header fits all five routes the same way and leaves bodies and parameters alone. I will name it X-Api-Version, keep the name in a public constant on the controller so it is not repeated five times, and mark it required = false on every handler. That keeps every current request valid.

The selection logic goes into one private method, resolveQueueService, instead of being repeated in each handler. If the header is missing or blank after trimming, it returns the injected queueService, which is exactly today's path. Otherwise it reads the map from VersionConstant.getQueueService(). If that map is still null or empty, it calls defaultContainer() itself. That method fetches from the adapter context and stores the result before returning it, so calling it here fills the same slot the base class fills. It then looks up the trimmed version string. A hit returns that implementation, and a miss falls back to the injected field.

I considered rejecting unknown versions with an error result instead of falling back. Building a failure RestApiResultVo here would mean guessing at status codes and constructors that this controller never uses. It would also turn a request that works today, one that happens to carry a stray header, into a failure. Falling back keeps the change purely additive. A client that cares can check that its version is actually registered.

I also considered asking the base class for its container instead of reading VersionConstant. This file never calls anything like that, and I should not lean on methods whose behaviour I cannot confirm from here. VersionConstant.getQueueService() and defaultContainer() are both already used in this file in exactly this way, so the helper stays within what is known to exist. Reusing defaultContainer also keeps the existing rule that the setter runs before the getter, so when the helper calls it, it never reads a stale map left from an earlier fetch.

One edge case is trimming. A header value of " v2 " should match the key "v2", so I trim before the blank check and before the lookup. I do not change case, because the map keys come from the adapter context and probably follow a convention I should not second-guess. Another edge case is the adapter returning no services at all. Then the helper calls defaultContainer() again on every versioned request. That costs a context lookup but is still correct, and requests without the header never touch this path. If defaultContainer returns null, the helper falls back instead of dereferencing it.

Two concrete cases show the effect. Take a POST to /mq/updateMq with no X-Api-Version header. Today it calls queueService.updateResourceMq(queueVo). Afterwards, version is null, the helper returns queueService, and the same call happens with the same result. Now take a GET to /mq/deleteMq?sSrcId=a,b with X-Api-Version: v2, where the container maps "v2" to some implementation B. Today the header is ignored and the injected service deletes "a,b". Afterwards the helper returns B, and B.deleteResourceMq("a,b") runs. The id string is still passed on unsplit, as the existing comment in deleteMq says.

The two list routes, /queryMqList and /listInfoMq, both take the header and resolve the service the same way. Their existing promise that they reach the same listing logic with the same body still holds, as long as they also carry the same header. I will adjust the comment in listInfoMqOld to say that. The SdkApiLimit keys, the permission annotations and the return values stay exactly as they are. Each handler still returns the service's RestApiResultVo unchanged.

Some comments become false and must change. The file header says the endpoints call the injected field directly and not the map. The field's javadoc says the same. I will rewrite both to describe the header-based selection with its fallback. Each handler's javadoc gains a @param entry for the header, and the new constant and helper get short javadoc in the same style as the rest of the class. The only new import is RequestHeader from the Spring web annotation package the file already uses.

A test should pin down four things. First, a request with no header and one with a whitespace-only header both reach the injected service. Second, a header matching a key in the container reaches that implementation on each of the five routes. Third, an unknown version falls back to the injected service instead of failing. Fourth, when VersionConstant holds no map yet, the first versioned request fills it through defaultContainer. A further check should confirm that deleteMq still hands the raw sSrcId string to whichever service is chosen.

Nothing outside this controller has to change. The header is optional, and the bodies and parameters are unchanged, so existing clients keep working without any adjustment.

@@ -3,8 +3,9 @@
  * Each route is a thin pass-through to the autowired QueueService and returns its RestApiResultVo
  * unchanged. Every route carries TDRequiresAllPermissions and an SdkApiLimit with its own key, one
  * permit per second and a 1000 timeout. defaultContainer looks up the QueueService map through the
- * version adapter context, stores it in VersionConstant and hands it back to the base class. The
- * endpoints here call the injected field directly, not that map.
+ * version adapter context, stores it in VersionConstant and hands it back to the base class. Each
+ * endpoint accepts an optional X-Api-Version header; when it names a key in that map the matching
+ * QueueService handles the call, otherwise the injected field does, as before.
  */
 package com.dranonix.pangu.framework.server.controller;
 
@@ -21,6 +22,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,8 +35,13 @@
 @RequestMapping("/mq")
 public class QueueController extends BaseController<QueueService> {
     /**
-     * Injected service used by every endpoint below; the handlers call this field directly rather
-     * than going through the map built in defaultContainer.
+     * 请求头名称，用于指定调用的队列服务版本（可选）
+     */
+    public static final String VERSION_HEADER = "X-Api-Version";
+
+    /**
+     * Injected service used when a request carries no version header, a blank one, or a version
+     * that is not present in the map built in defaultContainer.
      */
     @Autowired
     private QueueService queueService;
@@ -43,13 +50,15 @@
      * 新增新的镜像备份
      *
      * @param queueVo 镜像备份实体信息
+     * @param version 队列服务版本（可选）
      * @return 返回执行结果及新增的镜像备份Id
      */
     @PostMapping("/addMq")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "addMq", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo insertMq(@RequestBody QueueVo queueVo) {
-        return queueService.insertResourceMq(queueVo);
+    public RestApiResultVo insertMq(@RequestBody QueueVo queueVo,
+                                    @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveQueueService(version).insertResourceMq(queueVo);
     }
 
     /**
@@ -61,8 +70,9 @@
     @PostMapping("/updateMq")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "updateMq", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo updateMq(@RequestBody QueueVo queueVo) {
-        return queueService.updateResourceMq(queueVo);
+    public RestApiResultVo updateMq(@RequestBody QueueVo queueVo,
+                                    @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveQueueService(version).updateResourceMq(queueVo);
     }
 
     /**
@@ -74,10 +84,11 @@
     @GetMapping("/deleteMq")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteMq", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo deleteMq(@RequestParam("sSrcId") String sSrcId) {
+    public RestApiResultVo deleteMq(@RequestParam("sSrcId") String sSrcId,
+                                    @RequestHeader(value = VERSION_HEADER, required = false) String version) {
         // The ids arrive as one query string and are passed on unsplit, so any splitting into
         // several ids happens beyond this method.
-        return queueService.deleteResourceMq(sSrcId);
+        return resolveQueueService(version).deleteResourceMq(sSrcId);
     }
 
     /**
@@ -89,8 +100,9 @@
     @PostMapping("/queryMqList")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "queryMqList", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo listInfoMq(@RequestBody QueueVo queueVo) {
-        return queueService.listResourceInfoMq(queueVo);
+    public RestApiResultVo listInfoMq(@RequestBody QueueVo queueVo,
+                                      @RequestHeader(value = VERSION_HEADER, required = false) String version) {
+        return resolveQueueService(version).listResourceInfoMq(queueVo);
     }
 
     /**
@@ -102,10 +114,34 @@
     @PostMapping("/listInfoMq")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "listInfoMq", permitsPerSecond = 1, timeout = 1000)
-    public RestApiResultVo listInfoMqOld(@RequestBody QueueVo queueVo) {
+    public RestApiResultVo listInfoMqOld(@RequestBody QueueVo queueVo,
+                                         @RequestHeader(value = VERSION_HEADER, required = false) String version) {
         // Makes the same service call as the /queryMqList route above, and only the path and the
-        // SdkApiLimit key differ, so both routes reach the same listing logic with the same body.
-        return queueService.listResourceInfoMq(queueVo);
+        // SdkApiLimit key differ, so both routes reach the same listing logic with the same body
+        // and the same version header.
+        return resolveQueueService(version).listResourceInfoMq(queueVo);
+    }
+
+    /**
+     * 根据请求头中的版本号选择队列服务实现
+     *
+     * @param version 队列服务版本，可为空
+     * @return 对应版本的队列服务，未指定或未找到时返回默认注入的服务
+     */
+    private QueueService resolveQueueService(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return queueService;
+        }
+        Map<String, QueueService> services = VersionConstant.getQueueService();
+        if (services == null || services.isEmpty()) {
+            // Nothing stored yet, so fetch through the same path the base class uses.
+            services = defaultContainer();
+        }
+        if (services == null) {
+            return queueService;
+        }
+        QueueService versioned = services.get(version.trim());
+        return versioned != null ? versioned : queueService;
     }
 
     @Override
